The track info dialog for a stream always shows a blank artist, even though stations usually send their now-playing text as "Artist - Title". When the stream title follows that pattern, the artist part should fill the artist field so the dialog shows who is playing.

When metadata arrives, `onMetadata` appends the stream title to the item title and builds the status block. After both branches it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings, and a comment says artist, album and year are always blank for streams. The stream title is the only per-track text a station sends, and it commonly holds both artist and song joined by " - ". So the artist is already in the data, but it never reaches the artist field.

I will pull the artist out of the stream title at the point where the title is already checked for content. A local `streamArtist` starts as "" before the metadata check and is overwritten only inside the non-empty stream title branch. The null and empty-metadata path therefore still gives a blank artist. The artist line then assigns `streamArtist` instead of "". I read `getStreamTitle()` once into a local and reuse it, rather than calling it twice. The full stream title is still appended to `trackInfoTitle` unchanged, so the title text stays as it is. I split on the first " - " with spaces, not on a bare "-", so hyphenated names such as "Jay-Z" are not cut.

Edge cases: `indexOf` must be greater than 0, so a title that starts with " - " yields no artist. The part before the separator is trimmed, so whitespace-only text before it ends up as "". A title without the separator leaves the artist blank, as today. Album and year stay blank, and the description is still the item URI. The comment that calls the artist always blank has to be corrected.

Example: item title "Radio" and stream title "Band - Song". Today the dialog's title is "Radio", two line separators, then "Band - Song", with a blank artist. Afterwards the title is the same and `trackInfoArtist` is "Band". With stream title "Song" the artist stays "". A test should cover a separator title, a title with no separator, a leading separator, and null metadata.

@@ -21,16 +21,24 @@
         // Dialog 3 is removed and the old track info is cleared before any new field is written.
         owner.removeDialog(3);
         Audio87930.clearTrackInfo(owner);
+        String streamArtist = "";
 
         // This is a reference comparison, so only the exact instance returned by
         // StreamMetadata.empty() counts as empty.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String lineSep = System.getProperty("line.separator");
 
-            if (metadata.getStreamTitle().length() > 0) {
+            String streamTitle = metadata.getStreamTitle();
+            if (streamTitle.length() > 0) {
                 // Example: item title "Radio" and stream title "Song" give "Radio", two line
                 // separators, then "Song".
-                owner.trackInfoTitle = item.getTitle() + lineSep + lineSep + metadata.getStreamTitle();
+                owner.trackInfoTitle = item.getTitle() + lineSep + lineSep + streamTitle;
+                // Stations commonly send "Artist - Title"; the text before the first " - "
+                // becomes the artist, e.g. "Band - Song" gives "Band".
+                int artistEnd = streamTitle.indexOf(" - ");
+                if (artistEnd > 0) {
+                    streamArtist = streamTitle.substring(0, artistEnd).trim();
+                }
             } else {
                 owner.trackInfoTitle = item.getTitle();
             }
@@ -65,11 +73,11 @@
             owner.trackInfoShoutcast = "";
         }
 
-        owner.trackInfoArtist = "";
+        owner.trackInfoArtist = streamArtist;
         owner.trackInfoAlbum = "";
         owner.trackInfoYear = "";
-        // The item URI fills the description in both branches, and artist, album and year are
-        // always blank for streams.
+        // The item URI fills the description in both branches. The artist comes from an
+        // "Artist - Title" stream title when present; album and year are always blank for streams.
         owner.trackInfoDescription = item.getUri();
 
         Audio87930.populateTrackInfo(owner);
